Blocks started through the notification controller's scoped launch cannot be stopped by the controller. The launched job is thrown away, so the only way to stop a pending block is to cancel the whole scope, which also kills unrelated work in that scope. The controller should be able to cancel just the blocks it launched, for example when its notification goes away.

Today `launchInScope` calls `BuildersKt.launch` on one of two paths, chosen by the `useCoroutinesLaunch` flag, and ignores the `Job` it gets back. Its own doc comment says so: only the scope can cancel or wait for the block. Callers pass `lightweightScope` here, for example for a hang-up block. Other code launches straight into the same scope, such as `AnswerButtonClickCoroutine`. So the controller cannot withdraw its own pending work without cancelling everything else in that scope. That is a real gap for a notification controller, whose blocks lose their meaning once the notification they serve is gone.

The fix is to keep each launched `Job` until it completes, and to offer a public method that cancels whatever is still running. I store the jobs in a concurrent key set built from `ConcurrentHashMap.newKeySet()`. Completion handlers can run on any dispatcher thread while the controller is adding or cancelling. Each job removes itself through `invokeOnCompletion`, so the set only holds live work and does not grow over the controller's lifetime. I add the job to the set before registering the handler. If the block has already finished by then, `invokeOnCompletion` runs the handler at once and the entry goes away, so nothing leaks. I considered simply returning the `Job` from `launchInScope` and letting callers keep it. But that pushes the bookkeeping onto every caller, and the controller is the natural owner of the blocks it starts. The method stays `void`, so existing call sites compile unchanged.

The header comment promises that null checks run before any field is assigned, and that every non-flag field is final and set once. So the set is a final field assigned in the constructor after the other fields, not given an initializer. A field initializer would run before the checks. Cancelling passes a null `CancellationException` with an explicit cast. This picks the current `cancel` overload over the older one that takes a `Throwable`. Iterating the concurrent set while handlers remove entries is safe, because its iterator is weakly consistent. The scopes themselves are never cancelled, so a block launched afterwards runs normally. The doc comment on `launchInScope` that talks about dropping the job has to be rewritten to match.

Take the hang-up block launched into `lightweightScope`, with the notification dismissed before the block reaches its first suspension. Today the block runs to the end, because nobody holds its job and cancelling `lightweightScope` would also cancel the answer coroutine. With the change, the new cancel method cancels that one job, and other work launched directly into `lightweightScope` keeps running. Now take a block that has already finished when the cancel method is called. Its handler has already taken it out of the set, so the method does nothing.

A test should check three things. A block suspended on a never-completing deferred is cancelled by the new method. A sibling coroutine launched directly into the same scope survives. The set is empty after a block completes normally on either flag path.

@@ -31,6 +31,11 @@
    public final ImpressionLogger inCallLogging;
    public final InterceptionController callProperties;
    public final DobbySession dobbySession;
+   /**
+    * Jobs started by launchInScope that have not completed yet; each one leaves the set when it
+    * completes, and cancelLaunchedBlocks cancels whatever is still here.
+    */
+   private final java.util.Set<kotlinx.coroutines.Job> launchedJobs;
    /**
     * Read through a() and cast to Boolean each time launchInScope runs, so a changed value takes
     * effect on the next launch.
@@ -92,19 +97,21 @@
       this.enableScreeningNotificationFix = enableDobbyScreeningNotificationFix;
       this.enableTidepodsAnswerRequest = enableAnswerRequestInTidepodsCore;
       this.enableManualScreeningUiFix = enableFixForManualScreeningUiFlash;
+      this.launchedJobs = java.util.concurrent.ConcurrentHashMap.newKeySet();
    }
 
    /**
-    * Starts consumer as a new coroutine in the given scope, not in lightweightScope, and drops the
-    * returned Job, so only the scope can cancel or wait for it. Both paths use
-    * CoroutineStart.DEFAULT, so the block is scheduled at once and this method returns without
-    * waiting.
+    * Starts consumer as a new coroutine in the given scope, not in lightweightScope, and keeps the
+    * returned Job until it completes, so cancelLaunchedBlocks can cancel it without cancelling the
+    * scope. Both paths use CoroutineStart.DEFAULT, so the block is scheduled at once and this
+    * method returns without waiting.
     */
    public final void launchInScope(CoroutineScope scope, Function2 consumer) {
+      kotlinx.coroutines.Job job;
       // Flag true: launch with EmptyCoroutineContext, so the block inherits the scope's own
       // context, wrapped in the CoroutineBlockLambda form whose int argument is 6.
       if (((java.lang.Boolean)this.useCoroutinesLaunch.a()).booleanValue()) {
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlockLambda(consumer, (Continuation) null, 6, (short[]) null));
+         job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlockLambda(consumer, (Continuation) null, 6, (short[]) null));
       } else {
          // Falls back to running the block on the lightweight coroutine context.
          GoogleLogger fallbackLogger = DialerCoroutines.logger;
@@ -112,8 +119,30 @@
          // Adding EmptyCoroutineContext leaves lightweightContext unchanged, so the block runs
          // with DialerCoroutines.lightweightContext merged over the scope's context; this wrapper
          // takes consumer second and the int 5.
-         BuildersKt.launch(scope, DialerCoroutines.lightweightContext.plus(emptyContext), CoroutineStart.DEFAULT,
+         job = BuildersKt.launch(scope, DialerCoroutines.lightweightContext.plus(emptyContext), CoroutineStart.DEFAULT,
                new CoroutineBlockLambda((Continuation) null, consumer, 5, (byte[]) null));
       }
+      trackLaunchedJob(job);
+   }
+
+   /**
+    * Cancels every block started through launchInScope that has not completed yet. Work launched
+    * straight into a scope by other code is not touched, and the scopes themselves stay active.
+    */
+   public final void cancelLaunchedBlocks() {
+      for (kotlinx.coroutines.Job job : this.launchedJobs) {
+         job.cancel((java.util.concurrent.CancellationException) null);
+      }
+   }
+
+   private void trackLaunchedJob(final kotlinx.coroutines.Job job) {
+      // Added before the handler is registered: an already finished job runs the handler at once.
+      this.launchedJobs.add(job);
+      job.invokeOnCompletion(new kotlin.jvm.functions.Function1() {
+         public Object invoke(Object cause) {
+            launchedJobs.remove(job);
+            return kotlin.Unit.INSTANCE;
+         }
+      });
    }
 }
